When the wallet top-up screen closes, the screen that opened it learns nothing about how the top-up ended. A successful payment, a failed payment and the driver simply backing out all look the same to it. The screen also reacts again if the page reports a second outcome or the summary arrives twice, and a back press while the balance refresh is running can close it before the new balance is stored. The screen should hand back a clear outcome, with the new balance and currency when known. It should act on the first outcome only and stay open until that outcome is shown and recorded.

Today the activity loads the top-up page and waits for `WebViewClientController` to call `onProcessSuccess` or `onProcessFail`. On success it hides the web view, observes the total summary, and copies the wallet balance into the session driver's `Cash` object. It writes the amount to the database on the disk IO executor and plays the success animation. On failure it switches to the failed animation and plays it. The animator listener calls `onNavigateUp()` when either animation ends. Nothing along this path ever calls `setResult`. The activity is launched with a request code of 9, which probably means the launcher starts it for a result and wants to know what happened. At the moment it always receives the default cancelled result with no data, whether the driver paid, the payment failed or the driver pressed back. The public `WALLET_TOPUP_AMOUNT` key exists but nothing uses it, so it is the natural key for returning the amount.

I want one clear contract for the launcher. The result is `RESULT_OK` as soon as the page reports success, because at that point the money has moved. When the summary brings back a wallet balance, the result also carries its value under `WALLET_TOPUP_AMOUNT` and its currency under a new key, `topup_currency`. A failure reported by the page returns a distinct code built on `RESULT_FIRST_USER`, so the launcher can tell a rejected payment from a plain back press. A plain back press keeps the default cancelled result. I expose the failure code and the currency key as public constants, because the launcher has to compare against them by name.

One case needs care: the page reports success but the summary comes back with ERROR. The current code plays the failed animation there, because the balance could not be refreshed. The payment itself still went through, though. Reporting failure to the launcher would be wrong, so I set `RESULT_OK` before the summary is requested. The ERROR branch then leaves that result in place without an amount, and the launcher should treat a success without an amount as "refresh the balance yourself". The same applies when the summary succeeds but has no wallet balance: the stored balance is untouched, the success animation plays, and the result is OK without extras.

The second weakness is repeated outcomes. Nothing stops the controller from calling `onProcessSuccess` twice, or calling success and then fail, for example if the page finishes loading again after a redirect. Each success call registers another observer on the summary LiveData and plays the animation again. A later fail would replace the animation and, with my change, overwrite the result. I add a flag, `mOutcomeReported`. It is set by whichever callback runs first, and both callbacks return at once when it is already set. The first outcome wins, which matches what the driver has already seen.

The summary observer has a similar issue on its own. If the summary LiveData delivers SUCCESS and then delivers again, the balance is copied, written and animated a second time. A SUCCESS followed by an ERROR would play the failed animation over the success one. A second flag, `mSummaryHandled`, is set in both the SUCCESS and ERROR branches and checked at the top of the observer. Other statuses, presumably loading, still fall through to the default branch and are ignored. I could call `removeObservers` instead, but the type that `getTotalSummary()` returns is not spelled out in this file. A boolean field is simpler and keeps the lambda unchanged.

The third issue is the back button during processing. Once an outcome is reported, the screen is showing an animation, or in the success case it is first waiting for the summary. If the driver presses back then, the activity is destroyed. The lifecycle-bound observer never fires, so the session driver and the database keep the old balance. I override `onBackPressed` so that back is ignored once an outcome has been reported. Before that, the page is still in use, so back behaves as it does now and leaves with a cancelled result. `BaseActivity` may have its own back handling, so I delegate to `super.onBackPressed()` rather than calling `finish()` directly.

Closing the screen also needs a look. `onNavigateUp()` returns false and does nothing when the activity has no parent to navigate up to. In that case the screen would stay open after the animation, and the result would never be delivered. I keep `onNavigateUp()` as the first choice, since the existing behaviour rests on it. If it returns false, I call `finish()`. When navigation up does happen, the framework's `navigateUpTo` passes the current result code and data along, so the result reaches the launcher either way.

I also considered returning the result right at the end of the animation instead of setting it early. Setting it early is more robust: if the activity is torn down for any other reason after the outcome, the launcher still gets the right code. Only the amount arrives later, and `setResult` with an intent simply replaces the earlier plain result.

For a concrete example, say the page reports success and the summary delivers SUCCESS with a wallet balance of value 150 and currency "EUR". Today the driver's `Cash` becomes 150 EUR and 150 goes to the database. The success animation plays, the screen navigates up, and the launcher receives `RESULT_CANCELED` with no intent. With the change, memory and the database get the same values. The launcher receives `RESULT_OK` with 150 under "topup_amount" and "EUR" under "topup_currency". If the page instead reports failure, today the launcher again sees `RESULT_CANCELED`. With the change it sees `RESULT_FIRST_USER`, and a success callback arriving afterwards does nothing.

The header comment describes the flow and says the screen navigates up. It has to mention the returned result, the first-outcome rule and the finish fallback, or it becomes misleading. The inline comments about the missing wallet balance, the ERROR branch and the animation end also get short additions so they stay accurate. The database call, its executor and the currency-only-in-memory behaviour stay as they are.

A test should cover five cases. A success with a balance yields `RESULT_OK` with both extras. A success whose summary errors yields `RESULT_OK` with no extras and the failed animation. A failure yields the first-user code. A second callback after the first changes neither result nor animation. Back presses are ignored after an outcome, while a back press before any outcome finishes with `RESULT_CANCELED`. It should also check that a repeated SUCCESS delivery from the summary writes the balance only once.

The launcher itself can keep ignoring the result until it is ready to use it. The existing call with request code 9 and null extras compiles and behaves as before. The only difference it can observe is the result code and data it receives.

@@ -3,11 +3,17 @@
  * to report success or failure. On success, it hides the page, fetches the summary, copies the new
  * wallet balance into the session driver and writes the amount to the local database. It then
  * plays the success animation. On failure, it plays the failed animation. When either animation
- * ends, the screen navigates up.
+ * ends, the screen navigates up, or finishes if there is nothing to navigate up to.
+ *
+ * The launcher gets the outcome as the activity result: RESULT_OK once the page reports success,
+ * with the new amount and currency attached when the summary provides them, RESULT_TOPUP_FAILED
+ * when the page reports failure, and RESULT_CANCELED when the driver leaves before any outcome.
+ * Only the first outcome the page reports counts, and back is ignored once it has been reported.
  */
 package com.ixnorel.driver;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,10 +28,14 @@
 
 public class WalletTopupWebViewActivity extends BaseActivity implements WebViewClientController.OnPageFinishedInterface {
     public static final String WALLET_TOPUP_AMOUNT = "topup_amount";
+    public static final String WALLET_TOPUP_CURRENCY = "topup_currency";
+    public static final int RESULT_TOPUP_FAILED = RESULT_FIRST_USER;
     private WebView mTopupWebView;
     private WebViewClientController mWebViewClientController;
     private UserSession userSession = UserSession.getInstance();
     private LottieAnimationView lottieAnimationView;
+    private boolean mOutcomeReported = false;
+    private boolean mSummaryHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The success and failed animations both end here, so either result closes the
-                // screen once the animation finishes.
-                onNavigateUp();
+                // screen once the animation finishes. The result set for the launcher goes back
+                // with it; without a parent to navigate up to, the screen finishes instead.
+                if (!onNavigateUp()) {
+                    finish();
+                }
             }
 
             @Override
@@ -70,12 +83,25 @@
 
     @Override
     public void onProcessSuccess() {
+        // The page may report more than once; only the first outcome is shown and returned.
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        // The top-up went through on the page, so the launcher hears of success even if the
+        // balance refresh below fails; the new amount is attached once it is known.
+        setResult(RESULT_OK);
         mTopupWebView.setVisibility(View.INVISIBLE);
-        // Without a wallet balance in the summary, the stored balance is left alone, yet the
-        // success animation still plays.
+        // Without a wallet balance in the summary, the stored balance is left alone and the
+        // result carries no amount, yet the success animation still plays.
         SummaryRepository.getInstance().getTotalSummary().observe(this, resource -> {
+            // The summary may be delivered more than once; only the first final status counts.
+            if (mSummaryHandled) {
+                return;
+            }
             switch (resource.status) {
                 case SUCCESS:
+                    mSummaryHandled = true;
                     if (resource.data.getWalletBalance() != null) {
                         Cash currentBalance = UserSession.getInstance().getDriver().getWalletBalance();
                         String currency = resource.data.getWalletBalance().getCurrency();
@@ -88,13 +114,19 @@
                         AppExecutors.getInstance().diskIO().execute(() -> {
                             VelbenoApp.app.getDb().driverDao().updateDriverWalletBalanceAmount(UserSession.getInstance().getDriver().getId(), resource.data.getWalletBalance().getValue());
                         });
+                        Intent result = new Intent();
+                        result.putExtra(WALLET_TOPUP_AMOUNT, resource.data.getWalletBalance().getValue());
+                        result.putExtra(WALLET_TOPUP_CURRENCY, currency);
+                        setResult(RESULT_OK, result);
 
                     }
                     lottieAnimationView.playAnimation();
                     break;
                 case ERROR:
+                    mSummaryHandled = true;
                     // Swaps in the failed animation before playing, because the success case plays
-                    // whatever animation the view already holds.
+                    // whatever animation the view already holds. The result stays RESULT_OK without
+                    // an amount, since the top-up itself succeeded and only the refresh failed.
                     lottieAnimationView.setAnimation(R.raw.failed);
                     lottieAnimationView.playAnimation();
                     break;
@@ -106,7 +138,22 @@
 
     @Override
     public void onProcessFail() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        setResult(RESULT_TOPUP_FAILED);
         lottieAnimationView.setAnimation(R.raw.failed);
         lottieAnimationView.playAnimation();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once an outcome is reported, the screen stays until its animation ends, so the balance
+        // refresh is not cut short. Before that, leaving returns a cancelled result.
+        if (mOutcomeReported) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
